Tapping a picture that is already attached to a form row does nothing: only the trailing add slot reports a tap. Users therefore cannot open an attached image for a closer look, which matters most in read-only forms. The screen should be told through an `onImagePreview` callback which row and which image was tapped. Adding and deleting images must work as before, and screens that ignore the callback should notice nothing.

The child click listener on the nested image grid handles `R.id.write_image_icon` with a single condition: `isAddEnabled && position == data.lastIndex`. When it holds, `onImageClick` fires with the outer row position, `validImages.size` and the item. When it does not hold, there is no other branch, so the tap is dropped, and the comment there says as much. The host screen has no callback through which it could learn that a real image was tapped.

I want a separate callback, `onImagePreview`, and not a wider use of `onImageClick`. The second argument of `onImageClick` is `selectableCount`, the number of real images, and its handlers probably respond by opening an image picker. Sending image taps through it would open that picker at the wrong moment, and a count cannot say which image was touched. The new callback takes the outer row position, the index of the image within the row and the entity. It defaults to a no-op like the others, so a screen that never assigns it behaves as it does now. The adapter only reports the tap, and how the image is displayed stays with the screen.

Take an editable row with two images and the add slot behind them, so `data.lastIndex` is 2. A tap at position 2 calls `onImageClick` with a count of 2, both now and afterwards. A tap at position 0 currently calls nothing; with the new branch it calls `onImagePreview` with image index 0. In a read-only row with three images, `isAddEnabled` is presumably false, so a tap at position 2 is ignored today and will report image index 2.

The add-slot condition stays first and unchanged, so the slot can never be reported as an image while adding is enabled. The second branch also requires `position < validImages.size`. Because the add slot trails the real images, that bound keeps the reported index within them even if `isAddEnabled` and the grid contents briefly disagree. One thing still has to be checked in the image adapter: `isAddEnabled` should be false once an editable row is full. If it were true, the last image would go to `onImageClick`, exactly as it does at present. The shared comment on the callbacks says that all the image ones receive a count, which would no longer be true, so it has to name the two that do. The file header needs the new callback as well.

A test should bind an editable row with two images and click each grid position. Positions 0 and 1 should reach only `onImagePreview`, with matching indices, and position 2 should reach only `onImageClick`. A read-only row should report every image, including the last one. An editable row without images should still treat position 0 as the add slot. Finally, a tap on `R.id.write_image_del` should never trigger a preview.

@@ -2,9 +2,9 @@
  * Binds one form field per entry: title, a required or optional marker, subtitle, a length-limited
  * text box and, for entries that allow images, a nested ImageAdapter grid of up to 3 images. Typed
  * text flows through a ContentWatcher back into the entity's editContent and out via
- * onContentChanged. Image taps and deletes are reported through onImageClick and onImageDelete
- * with the outer row position. The text box's width and text size seen at bind time are exposed
- * through textWidth and textSize.
+ * onContentChanged. Taps on the add slot, taps on real images and image deletes are reported
+ * through onImageClick, onImagePreview and onImageDelete with the outer row position. The text
+ * box's width and text size seen at bind time are exposed through textWidth and textSize.
  */
 package ui
 
@@ -39,12 +39,19 @@
     var textSize = 0.0f
         private set
     /**
-     * All callbacks default to no-ops. The image ones receive the outer row position and the
-     * number of real images present after the change.
+     * All callbacks default to no-ops. onImageClick and onImageDelete receive the outer row
+     * position and the number of real images present after the change.
      */
     var onContentChanged: (data: WriteThirdItemEntity) -> Unit = {}
     var onImageClick:
                 (position: Int, selectableCount: Int, data: WriteThirdItemEntity) -> Unit =
+        { _, _, _ -> }
+    /**
+     * Called when a real image is tapped, in editable and read-only rows alike. Receives the outer
+     * row position and the index of the tapped image among the real images of that row.
+     */
+    var onImagePreview:
+                (position: Int, imagePosition: Int, data: WriteThirdItemEntity) -> Unit =
         { _, _, _ -> }
     var onImageDelete: (position: Int, selectableCount: Int, data: WriteThirdItemEntity) -> Unit =
         { _, _, _ -> }
@@ -123,9 +130,12 @@
 
                         R.id.write_image_icon -> {
                             // Only a tap on the trailing add slot asks for more images; taps on
-                            // real images do nothing here.
+                            // real images ask for a preview. The add slot comes last, so position
+                            // is also the index among the real images.
                             if (isAddEnabled && position == data.lastIndex) {
                                 onImageClick(holder.absoluteAdapterPosition, validImages.size, item)
+                            } else if (position < validImages.size) {
+                                onImagePreview(holder.absoluteAdapterPosition, position, item)
                             }
                         }
                     }
